The yellow frame of a programme card in the bottom EPG row does not follow the focus reliably. When the focus moves from the card to its description block, the frame disappears, although the user is still on that card. If the card is bound again at that moment, the frame comes back and then stays on after the focus has moved to another card, so two cards look selected. The frame should be visible exactly while the focus is on the card or on anything inside it. On a remote control it is the user's only pointer.

The visibility of `yellowFrame` is decided in two places today, and they answer different questions. `bind` uses `hasFocus()`, which for a view group is true when the view itself or any descendant holds the focus. `onFocusChanged` uses `gainFocus`, which only describes the card's own focus. As long as nothing inside the card can take the focus, the two agree.

But something inside the card probably can take it. `bind` calls `llDesc.setOnClickListener`, which makes the description block clickable, and since API 26 a clickable view is focusable by default unless the layout says otherwise. I have to check the layouts of the two subclasses for an explicit setting, but a separate details click handler makes little sense on a TV if the D-pad cannot reach the block.

Suppose the card is focused and its frame is `VISIBLE`. The user moves to `llDesc`. The card loses its own focus, `onFocusChanged` runs with `gainFocus` false, and the frame becomes `INVISIBLE` while `hasFocus()` on the card is true. If `bind` runs now, it sees `hasFocus()` true and sets the frame to `VISIBLE`. When the user then moves on to the next card, it is `llDesc` that loses the focus, so the first card's `onFocusChanged` is not called at all. Its frame stays `VISIBLE` next to the frame of the newly focused card, until something binds or focuses the first card again.

The rule in `bind` is the right one, because the frame marks the card the user is on, and the description belongs to that card. So I want a single function that derives the visibility from `hasFocus()`, and every relevant event should call it. Switching `bind` to `isFocused` instead would remove the stuck frame, but the card would still lose its marking as soon as the user steps onto the description.

The missing piece is an event for focus changes among descendants. Overriding `requestChildFocus` and `clearChildFocus` looks tempting, but it covers only half of the case. When another card takes the focus, the common parent calls `unFocus` down the old branch, and that path does not go through `clearChildFocus` on the card. A focus listener on `llDesc` would work for this one child, but it would occupy the only focus listener slot of that view, which a subclass may be using, and it would miss any other focusable child. `ViewTreeObserver.OnGlobalFocusChangeListener` fires for every focus move in the window, after the focus state of the views has been updated, so `hasFocus()` is already correct when it runs.

Such a listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the `viewTreeObserver` of the window is still available. I also refresh the frame on attach, because a card that was removed while its description was focused receives no `onFocusChanged` of its own and could come back with an old frame. This means that a card attached without focus hides its frame even before `bind`. By then the subclass constructor has finished, so reading the abstract `yellowFrame` is safe as long as the subclass sets it up during construction, which it probably does.

I keep the `onFocusChanged` override and let it call the same function, so a card that is not attached still reacts to its own focus. When the focus goes from the card to `llDesc`, this override runs before the card records the focused child, so it hides the frame for a moment. The global listener shows it again within the same focus request, before anything is drawn, so there is no flicker.

With the new lines, the sequence from above gives `VISIBLE` on the card, `VISIBLE` on `llDesc`, `VISIBLE` after another `bind`, and `INVISIBLE` once the next card has the focus. A plain move from card to card gives the same result as before: the old card goes to `INVISIBLE` and the new one to `VISIBLE`. Every attached card evaluates `hasFocus()` on each focus move, which is cheap for a row of cards, and setting an unchanged visibility does nothing.

A test should put two cards into one window, make `llDesc` focusable and walk through that sequence, with a `bind` while the description is focused. It should also remove a card whose description is focused, attach it again without focus and expect the frame to be `INVISIBLE`. `bind` and `createTimeStringForDetails` keep their signatures, so the player's refresh of the time text is not affected. The class comment should say that focus inside the card counts too.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * A programme card of the player's bottom EPG row. Subclasses inflate their layout and hand over its
- * views; the card shows name, time and description, frames itself while focused and reports clicks.
+ * views; the card shows name, time and description, frames itself while it or a view inside it is
+ * focused and reports clicks.
  */
 abstract class EpgBottomProgramView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,14 @@
     /** Closes the bottom EPG (key up on the card). */
     var onCloseEpgListener: () -> Unit = {}
 
+    /**
+     * Follows the focus through the whole window: [onFocusChanged] is not called when a view inside
+     * the card, such as [llDesc], gains the focus or loses it to another card.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateYellowFrame()
+    }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -57,7 +67,7 @@
         tvDate.text = createTimeStringForDetails(program)
         setOnClickListener { onProgramClickListener(program) }
         llDesc.setOnClickListener { onDetailsClickListener(program) }
-        yellowFrame.visibility = if (hasFocus()) VISIBLE else INVISIBLE
+        updateYellowFrame()
     }
 
     /** "HH:mm – HH:mm" of the programme; empty before a programme is bound. */
@@ -69,6 +79,23 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        yellowFrame.visibility = if (gainFocus) VISIBLE else INVISIBLE
+        updateYellowFrame()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // The focus may have left the card while it was detached
+        updateYellowFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the frame while the card or any view inside it holds the focus. */
+    private fun updateYellowFrame() {
+        yellowFrame.visibility = if (hasFocus()) VISIBLE else INVISIBLE
     }
 }
